Most tests in this class start their activity with the same `start(WebActivity.class, URL)` call. Several also wrap it in `webView(...)` to reach the web view. That setup is written out about eight times.

`webViewClientAsksTheHooks` also reuses one `client` variable for two different web views. Further down the test, it is easy to misread which view a call targets.

I want the shared setup expressed once and each client call clearly tied to its own view. Every existing assertion must stay. The `start` and `webView` helpers must keep working for the launcher.

Almost every test begins by building a plain WebActivity with `URL` as its url extra. The load check, the chrome-client test and the JavaScript-interface test write `webView(start(WebActivity.class, URL))` in full. So does the plain half of the client test. The camera test spells out `start(WebActivity.class, URL)` twice, and the back-key test once more. The intent is always the same: "the ordinary activity on the ordinary url". Because it is repeated inline, a reader has to check each occurrence to be sure the class and url really match.

The client test has a second awkwardness. It declares `WebViewClient client` from the plain view and uses it twice. Then it assigns the hooked view's client to the same variable and uses it five more times. Each of those calls passes `view` or `plain` explicitly. Nothing in the name says which activity's client the variable holds at that point, so a later edit could easily mismatch client and view.

I will add two private helpers next to `webView`. The first returns `start(WebActivity.class, URL)`. The second returns the container's web view of that activity, built on the first. A third helper reads `shadowOf(view).getWebViewClient()`. The plain half then asks `client(plain)` directly at each call and needs no local variable. The hooked half keeps a local, but it gets its own name, `hookedClient`. Every client call now sits next to the view it belongs to.

I considered narrowing `start` itself, for example by defaulting the url. I rule that out. The launcher calls `WebActivityTest.start(WebActivity.class, System.getProperty("url"))` and `WebActivityTest.webView(activity)`. Both static helpers must keep their signatures and behaviour. The null-url case and `HookedWebActivity` also need the general form, so those two calls stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

The plain-activity helper returns `WebActivity` rather than `Activity`. The camera and back-key tests assign it to an `Activity` local or pass it to `shadowOf`, and both accept the subclass. `shadowOf` still resolves to the activity overload, as it does today for `start(...)`'s result, so `getNextStartedActivityForResult()` is called on the same shadow type.

A concrete check of equivalence: today `shadowOf(webView(start(WebActivity.class, URL))).getLastLoadedUrl()` gives "https://example.com/page". The new form `shadowOf(plainWebView()).getLastLoadedUrl()` builds the same intent, calls `setup()` the same way, and reads child 0 of `wbContainer`. So it gives "https://example.com/page" too.

The camera test is sensitive to ordering. The first activity must start before CAMERA is granted, and the second one after. I keep the grant line between the two helper calls, so the denied request still carries exactly `[CAMERA]` and the granted start still yields null. The per-test comments stay true: `createAgentWeb` still enables JavaScript and the client is still obtained from the shadow. I only touch the lines that build the activity or read or call the client.

Every assertion survives unchanged in substance, and the load, progress, interface, hook, permission and key checks compare the same values. What a test should pin down is exactly what it pinned before. The recorded hook calls must still equal the list ["started https://example.com/page", "finished https://example.com/page"]. The blocked url must still be overridden and the blocked resource intercepted.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * A plain WebActivity set up with URL as its url extra, the start most tests share.
+     */
+    private static WebActivity plainActivity() {
+        return start(WebActivity.class, URL);
+    }
+
+    /**
+     * The web view inside the container of a fresh plainActivity.
+     */
+    private static WebView plainWebView() {
+        return webView(plainActivity());
+    }
+
+    /**
+     * The client that setup installed on the view, as the shadow recorded it.
+     */
+    private static WebViewClient client(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
+    /**
      * A minimal main-frame GET request, enough for the client to read its url and method.
      */
     private static WebResourceRequest request(String url) {
@@ -111,7 +132,7 @@
     public void opensTheUrlInTheContainersWebView() {
         // With the extra, the url reaches loadUrl. Without it, the view still exists but nothing
         // is loaded, because go skips an empty url.
-        assertEquals(URL, shadowOf(webView(start(WebActivity.class, URL))).getLastLoadedUrl());
+        assertEquals(URL, shadowOf(plainWebView()).getLastLoadedUrl());
 
         WebView empty = webView(start(WebActivity.class, null));
         assertNotNull(empty);
@@ -120,7 +141,7 @@
 
     @Test
     public void chromeClientLogsProgress() {
-        WebView view = webView(start(WebActivity.class, URL));
+        WebView view = plainWebView();
         // Progress 42 is fed straight to the chrome client. Only the log's prefix is checked, so
         // the text after the space may change freely.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 42);
@@ -130,7 +151,7 @@
 
     @Test
     public void pageScriptReachesAgentWebInterface() {
-        WebView view = webView(start(WebActivity.class, URL));
+        WebView view = plainWebView();
         // createAgentWeb switches JavaScript on, and initView registers AgentWebInterface under
         // the name android.
         assertTrue(view.getSettings().getJavaScriptEnabled());
@@ -139,31 +160,30 @@
 
     @Test
     public void webViewClientAsksTheHooks() {
-        WebView plain = webView(start(WebActivity.class, URL));
-        WebViewClient client = shadowOf(plain).getWebViewClient();
+        WebView plain = plainWebView();
         // WebActivity's own hooks let an ordinary url through: no override, and null from the base
         // shouldInterceptRequest lets the web view fetch the resource itself.
-        assertFalse(client.shouldOverrideUrlLoading(plain, request(URL)));
-        assertNull(client.shouldInterceptRequest(plain, request(URL)));
+        assertFalse(client(plain).shouldOverrideUrlLoading(plain, request(URL)));
+        assertNull(client(plain).shouldInterceptRequest(plain, request(URL)));
 
         HookedWebActivity hooked = start(HookedWebActivity.class, URL);
         WebView view = webView(hooked);
-        client = shadowOf(view).getWebViewClient();
+        WebViewClient hookedClient = client(view);
         // A blocked url short-circuits the ||, so shouldOverrideUrl is never asked. A blocked
         // resource gets the empty WebResourceResponse rather than null.
-        assertTrue(client.shouldOverrideUrlLoading(view, request(URL + "/blocked")));
-        assertNotNull(client.shouldInterceptRequest(view, request(URL + "/blocked.png")));
-        assertFalse(client.shouldOverrideUrlLoading(view, request(URL)));
+        assertTrue(hookedClient.shouldOverrideUrlLoading(view, request(URL + "/blocked")));
+        assertNotNull(hookedClient.shouldInterceptRequest(view, request(URL + "/blocked.png")));
+        assertFalse(hookedClient.shouldOverrideUrlLoading(view, request(URL)));
         // Calling the page callbacks directly checks that each forwards to its hook after its
         // super call, started before finished.
-        client.onPageStarted(view, URL, null);
-        client.onPageFinished(view, URL);
+        hookedClient.onPageStarted(view, URL, null);
+        hookedClient.onPageFinished(view, URL);
         assertEquals(List.of("started " + URL, "finished " + URL), hooked.calls);
     }
 
     @Test
     public void asksTheSystemForCameraOnlyWhenNotGranted() {
-        Activity denied = start(WebActivity.class, URL);
+        Activity denied = plainActivity();
         // Robolectric records the permission request as a started activity. With camera not
         // granted, it must carry CAMERA and nothing else.
         Intent asked = shadowOf(denied).getNextStartedActivityForResult().intent;
@@ -174,12 +194,12 @@
         // Once camera is granted, a new activity must start nothing, because XXPermissions finds
         // no missing permission and calls onGranted at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertNull(shadowOf(start(WebActivity.class, URL)).getNextStartedActivityForResult());
+        assertNull(shadowOf(plainActivity()).getNextStartedActivityForResult());
     }
 
     @Test
     public void backIsSwallowedWhileOtherKeysGetTheBaseHandling() {
-        Activity activity = start(WebActivity.class, URL);
+        Activity activity = plainActivity();
         // Both the down and the up of back are sent, and the activity must not finish. An
         // unrelated key reaches the base onKeyDown, which returns false.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
